The home screen only looks for a new version when the user taps the update row, so people who never open that row keep running an old build without knowing a newer one exists. When the home screen first opens, it should check for a newer version on its own and offer the download if there is one. That automatic check must stay quiet: no progress dialog, no "no new version" message and no error toast. Rotating the screen must not repeat it. The manual update row must keep behaving exactly as it does today.

Today `checkUpdate()` runs only from the `R.id.main_ly_update` case in `onClick`. It calls `FIR.checkForUpdate` with a callback that opens a progress dialog in `start()` and closes it in `finish()`. In `onSuccess` it parses the response into `myTaskApp.verDto` and stores the changelog under `check_version_log`. It then compares `CStringUtils.toInt(verDto.version)` with the installed `versionCode`. If the server version is larger it calls `showUpdateDialog()`; otherwise it toasts `dmsg_no_new`. JSON errors, a missing package and `onFailure` each show a toast. All of this is built for a user who asked for the check and is watching for the answer.

The gap is simple. Nothing starts the check unless the user goes looking for it, so an outdated install can stay outdated forever. The natural place to start it is the home screen's `onCreate`, since every logged-in session passes through it. But running the existing method as it is there would be intrusive. Every launch would flash a progress dialog, and on an up-to-date install the user would see a "no new version" toast they never asked for. Any network hiccup would greet them with an error toast.

So I want one method with two modes rather than a second copy of the callback. `checkUpdate` takes a `final boolean silent` that the anonymous `FIRResultCallback` can read. The manual row passes `false` and gets exactly today's behaviour. `onCreate` passes `true`. A separate quiet method would duplicate the parsing, the preference write and the version comparison, and those would drift apart. A field on the activity would be wrong as well, because a manual check started while the silent one is still running would flip it under the first callback. A captured parameter keeps each call's mode with its own callback.

In silent mode the only visible result is the one the automatic check exists for: `showUpdateDialog()` when the server version is newer. The `dmsg_no_new` toast, the `json_error` toast, the `update_error` toast for `NameNotFoundException`, and the `update_error` toast in `onFailure` are all skipped. The parse into `verDto` and the `check_version_log` write still happen on every parsed response in both modes. `showUpdateDialog` reads from `verDto`, and I don't want the stored changelog to depend on how the check was started.

The progress dialog needs care in both callbacks, not just in `start()`. If the silent check skipped opening the dialog but still called `closeProgressDialog` in `finish()`, there is a race. A user who taps the update row while the silent check is in flight would have the manual check's dialog closed early by the silent check finishing. Guarding both `start()` and `finish()` on `!silent` keeps each dialog owned by the check that opened it. The comment above `start()` says the callbacks wrap "the whole check" in the dialog, which becomes false for the silent mode, so I reword it.

For the trigger I check `savedInstanceState == null` in `onCreate`, after the click listeners are registered. A configuration change such as rotation recreates the activity with a non-null bundle, so the check does not repeat every time the device turns. A fresh launch from the login screen has a null bundle and does check. So does a new instance started from the attendance screen, which also creates this activity with a plain intent. Checking again when a genuinely new home screen opens seems right; it is cheap and quiet.

Two examples, with installed versionCode 11. If the server returns version "12", the comparison 12 > 11 holds, and both today's code and the new code show the update dialog, now also on entry to the home screen. If the server returns "11", today's manual check toasts `dmsg_no_new`, and the manual row still does. The automatic check shows nothing at all: no dialog flashes and no toast appears. The comment describing the "12" and "11" cases is updated to say that the toast belongs to the manual check only.

Edge cases: if the network is down at launch, `onFailure` fires and the silent check swallows it. The user can still tap the update row and see the real `update_error` message with its text. If the response is malformed, the `JSONException` path is swallowed the same way, but only in silent mode. The dialog for a newer version is still shown through `CommonUtil.getDialog(this)`. If the user has already left the screen by the time the response arrives, that behaves as it would for a manual check today, so I leave it alone.

Nothing outside this class calls `checkUpdate`; it is private. Changing its signature therefore only touches the one call in `onClick` and the new call in `onCreate`. The back-press handling in `onKeyDown` is untouched, so the login flow test that presses back on the home screen should still see the same prompt-then-exit behaviour. That test will now also trigger the automatic check during `onCreate`. It is probably harmless under the test runner, but it still has to be checked there.

A test should pin down several things. Creating the activity with a null bundle starts one update check and opens no progress dialog. Recreating it with a saved bundle starts no check. A silent check whose server version equals the installed code shows neither toast nor dialog, while a larger server version shows the update dialog. A manual check from the update row still opens and closes the progress dialog and still shows `dmsg_no_new` and the failure toasts exactly as before.

@@ -93,6 +93,11 @@
         findViewById(R.id.main_ly_check).setOnClickListener(this);
         findViewById(R.id.main_ly_update).setOnClickListener(this);
         findViewById(R.id.main_ly_logout).setOnClickListener(this);
+        // Look for a newer version once when the home screen is first created, quietly: only the
+        // update dialog can appear. A recreation after rotation has a saved state and skips it.
+        if (savedInstanceState == null) {
+            checkUpdate(true);
+        }
     }
 
     @Override
@@ -111,7 +116,7 @@
                 startActivity(new Intent(this, DailyWorkActivity.class).putExtra("from", "main"));
                 break;
             case R.id.main_ly_update:
-                checkUpdate();
+                checkUpdate(false);
                 break;
             case R.id.main_ly_logout:
                 // Logging out means storing the string "false" for is_auto_login and putting an
@@ -135,8 +140,11 @@
 
     /**
      * 检查更新：有新版本时提示下载
-     */
-    private void checkUpdate() {
+     *
+     * @param silent true for the automatic check on entering the home screen: no progress dialog
+     *               and no toasts, only the update dialog when a newer version exists
+     */
+    private void checkUpdate(final boolean silent) {
         FIR.checkForUpdate(this, new FIRResultCallback() {
             @Override
             public void onSuccess(String response) {
@@ -151,36 +159,47 @@
                     int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
                     // The server's version, converted by CStringUtils.toInt, is compared with the
                     // installed versionCode. For example, a server value of "12" against installed
-                    // 11 shows the dialog, while "11" or lower only shows the no-new-version
-                    // toast.
+                    // 11 shows the dialog in both modes, while "11" or lower shows the
+                    // no-new-version toast for a manual check and nothing for a silent one.
                     if (CStringUtils.toInt(myTaskApp.verDto.version) > versionCode) {
                         showUpdateDialog();
-                    } else {
+                    } else if (!silent) {
                         CommonUtil.showToast(MainActivity.this, R.string.dmsg_no_new);
                     }
                 } catch (JSONException e) {
-                    CommonUtil.showToast(MainActivity.this, getString(R.string.json_error) + e.getMessage());
+                    if (!silent) {
+                        CommonUtil.showToast(MainActivity.this, getString(R.string.json_error) + e.getMessage());
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
-                    CommonUtil.showToast(MainActivity.this, R.string.update_error);
+                    if (!silent) {
+                        CommonUtil.showToast(MainActivity.this, R.string.update_error);
+                    }
                 }
             }
 
             @Override
             public void onFailure(String message, int statusCode) {
-                CommonUtil.showToast(MainActivity.this, getString(R.string.update_error) + message);
+                if (!silent) {
+                    CommonUtil.showToast(MainActivity.this, getString(R.string.update_error) + message);
+                }
             }
 
             @Override
             public void start() {
-                // The FIR callback's start and finish wrap the whole check in the progress dialog,
-                // so no other path needs to close it.
-                CommonUtil.openProgressDialog(MainActivity.this, getString(R.string.dialog_title),
-                        getString(R.string.update_loading));
+                // The FIR callback's start and finish wrap a manual check in the progress dialog,
+                // so no other path needs to close it. A silent check neither opens nor closes it,
+                // so it cannot close the dialog of a manual check running at the same time.
+                if (!silent) {
+                    CommonUtil.openProgressDialog(MainActivity.this, getString(R.string.dialog_title),
+                            getString(R.string.update_loading));
+                }
             }
 
             @Override
             public void finish() {
-                CommonUtil.closeProgressDialog(MainActivity.this);
+                if (!silent) {
+                    CommonUtil.closeProgressDialog(MainActivity.this);
+                }
             }
         });
     }
